Dimension correction can go wrong in several ways. After one correction is sent, OK stays usable, and pressing it again with the same measurement scales the step values a second time, because the formula starts from whatever is stored now. Values typed for an earlier cut are still there when the next cut starts. The size used in the formula and the G-code that cuts the test rectangle are separate literals that can drift apart. Turning the device after the cut disables OK and Default again. A correction should always relate to the test cut it measures, however often OK is pressed.

Today the correction in `onViewClick` reads `PublicInfo.getInstance().params.stepX` and `stepY` at the moment OK is pressed and multiplies them by 140 / measured width and 70 / measured height. When the send finishes, `allFinishCallBack` writes the result back into the same params and enables OK and Default again. So OK is not idempotent. Say the stored stepX is 631.282 and the user measures 141 mm. The first OK sends 631.282 × 140 / 141 ≈ 626.8048. A second tap with the entry unchanged starts from 626.8048 and sends about 622.3594. The machine is now corrected twice for a single cut.

The cause is that the measurement belongs to the step values that were active when the rectangle was carved. The code forgets those values. The cleanest fix is to capture stepX and stepY when btnCut starts the carve, keep them as `cutStepX` and `cutStepY`, and compute from them. Then OK sends the same values however often it is pressed. Default followed by OK also still gives the right correction for that cut.

I considered disabling OK after a successful send instead. That would also stop the compounding, but it makes the user recut the rectangle just to retry a send or to undo an accidental Default. Capturing the values at cut time keeps the current flow and makes it correct.

The second problem is that the test rectangle exists twice. The G-code string hard-codes the corners 22.432/16.268 and 162.432/86.268. The formula separately hard-codes 140 and 70, and only a comment says these belong together. I will introduce named constants for the lower left corner, width, height, spindle speed and feed, and build the G-code from them in one small method. The formula then uses `TEST_WIDTH` and `TEST_HEIGHT`.

The G-code text the controller receives must stay exactly as it is. Simply adding doubles and concatenating them could print something like 162.43200000000002. I therefore format every coordinate with `String.format(Locale.US, "X%.3f Y%.3f", …)`, which always yields three decimals with a dot, even under a locale that uses a decimal comma. The spindle speed and feed are ints, so "S1000" and "F2000" come out unchanged. The result is "G00 X22.432 Y16.268", "M3 S1000", "G01 X22.432 Y86.268 F2000", "G01 X162.432 Y86.268", "G01 X162.432 Y16.268", "G01 X22.432 Y16.268", "M05", "M30", joined by newlines with no trailing newline. That is the same program as today. This needs a `java.util.Locale` import.

The factory values 631.282 and 635.573 are currently assigned to `stepx` and `stepy` at the top of every click, and btnOk overwrites them. That is awkward, because it relies on each branch either using or overwriting them. I make them constants, `DEFAULT_STEP_X` and `DEFAULT_STEP_Y`, and assign them only in the Default case. What goes out over the serial port is unchanged: the comment about "$0=631.282\n" still holds because Java still converts the same double the same way.

The parsing is doubled today. The checks use `StringUtils.toDouble(evwidth.getText()) > 0`, and then `Double.parseDouble(evwidth.getText().toString())` parses the text again. If `toDouble` accepts anything that `parseDouble` rejects, the activity would throw after the check passed. I read the entries once more with `StringUtils.toDouble`, the same call the checks use, so what is validated is what is used.

Stale measurements are the third issue. When btnCut starts a new cut, the width and height typed for the previous cut stay in the fields. After the new carve returns, OK would apply them to the new cut. Starting a cut will now clear both entries, set `cutDone` to false, record `cutStepX`/`cutStepY` (after the port check, so a refused cut changes nothing), and disable Cut, OK and Default until `onActivityResult` sees request code 1. That handler now sets `cutDone` to true before unlocking. Any result code still counts, as the comment there says.

Locking and unlocking are repeated twice as six lines, and `btnDefault.setEnabled` appears twice in each. I replace both with one `setInputsEnabled(boolean)` helper. It enables OK and Default only when `cutDone` is set. Both the unlock in `allFinishCallBack` and the one in `onActivityResult` run with `cutDone` true, so the visible behaviour after a send or a returning cut is what it is now. `initData` becomes `setEnabled(cutDone)` for both buttons. Its comment needs mending, because it currently says OK and Default come on after a send has finished. With the new meaning, a send only unlocks them again if a cut has already returned.

Recreation is the fourth issue. Android restores the EditText contents, but the enabled state of the buttons and everything in plain fields are lost. After a rotation, `initData` disables OK and Default, and the user has to cut again even though the measurement is already typed in. I save `cutDone`, `cutStepX` and `cutStepY` in `onSaveInstanceState`. In `onCreate` I read them back before `super.onCreate`. BaseActivity probably calls `initData` during or after its own `onCreate`, so restoring first means `initData` already sees the right state whichever order it uses. If a carve is still running when this activity is recreated, the captured step values survive too, and the later `onActivityResult` enables everything correctly.

One edge case remains. If the activity is recreated while the two setting commands are still being sent, the new instance comes up unlocked while the old listener is still running. That is no worse than today and lies outside this task.

The header comment at the top of the class says btnOk scales "the stored stepX and stepY". That will be false, so I reword it to say it scales the values stored when the rectangle was cut. The rest of that comment, about storing and saving only after all commands finish, stays true because `allFinishCallBack` still writes `PublicInfo` and calls `save()` there.

For tests, I would pin these points. `buildTestGcode()` returns byte for byte the old program string, also under a comma locale. Two OK presses with width 141 and height 70 and a cut-time stepX of 631.282 both send "$0=" followed by the same value near 626.8048, and stepY is unchanged at ratio 1. Default followed by OK sends the cut-based correction and not one based on 631.282 × 140 / 141 only by coincidence. After a new cut starts, both entries are empty and OK is disabled until the carve returns. A recreated activity with `cutDone` saved as true has OK and Default enabled.

@@ -2,8 +2,9 @@
  * Rescales the X and Y step values in three stages. btnCut needs an open serial port and starts
  * CarvingActivity with a small G-code program; when that activity returns with request code 1, the
  * other buttons are re-enabled and the user is asked for the measured width and height. btnOk
- * scales the stored stepX and stepY by the ratio of the intended size to the measured size, while
- * btnDefault keeps fixed values. Both then send two setting commands over AppSerialPort, and the
+ * scales the stepX and stepY that were stored when the rectangle was cut by the ratio of the
+ * intended size to the measured size, while btnDefault sends fixed values. Both then send two
+ * setting commands over AppSerialPort, and the
  * values are stored in PublicInfo and saved only after all commands finish.
  */
 package com.mh.jgdk.ui;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DimensionCorrectActivity extends BaseActivity {
     @BindView(R.id.btnCut)
@@ -41,8 +43,30 @@
     TextImageButton btnOk;       //确定
     @BindView(R.id.btnDefault)
     TextImageButton btnDefault;  //恢复原厂尺寸
+    // 原厂步进值, sent by btnDefault
+    static final double DEFAULT_STEP_X = 631.282;
+    static final double DEFAULT_STEP_Y = 635.573;
+    // 测试矩形: lower left corner, size, spindle speed and feed of the rectangle btnCut carves.
+    // btnOk measures against the same size, so the two can not drift apart.
+    static final double TEST_LEFT    = 22.432;
+    static final double TEST_BOTTOM  = 16.268;
+    static final double TEST_WIDTH   = 140;
+    static final double TEST_HEIGHT  = 70;
+    static final int    TEST_SPINDLE = 1000;
+    static final int    TEST_FEED    = 2000;
+
+    private static final String STATE_CUT_DONE   = "cutDone";
+    private static final String STATE_CUT_STEP_X = "cutStepX";
+    private static final String STATE_CUT_STEP_Y = "cutStepY";
+
     double stepx = 0;
     double stepy = 0;
+    // True once CarvingActivity has returned for the current test cut; OK and Default depend on it.
+    boolean cutDone  = false;
+    // The step values in effect when the test rectangle was cut. The measured size belongs to
+    // these, so every correction is computed from them and not from the values stored since.
+    double  cutStepX = 0;
+    double  cutStepY = 0;
 
     @Override
     public void initView() {
@@ -51,22 +75,21 @@
 
     @Override
     public void initData() {
-        // OK and Default stay off until CarvingActivity has returned or a send has finished, so a
-        // correction can only follow a return from the cut.
-        btnOk.setEnabled(false);
-        btnDefault.setEnabled(false);
+        // OK and Default stay off until CarvingActivity has returned for a test cut, so a
+        // correction can only follow a return from the cut. That state survives recreation,
+        // see onCreate.
+        btnOk.setEnabled(cutDone);
+        btnDefault.setEnabled(cutDone);
     }
 
     Hand hand = new Hand();
 
     @OnClick({R.id.btnCut, R.id.btnOk, R.id.btnDefault})
     public void onViewClick(View v) {
-        // These are reset on every click, so btnDefault sends these fixed values and btnOk
-        // overwrites them with computed ones.
-        stepx = 631.282;
-        stepy = 635.573;
         switch (v.getId()) {
             case R.id.btnDefault://恢复原厂尺寸
+                stepx = DEFAULT_STEP_X;
+                stepy = DEFAULT_STEP_Y;
                 break;
             case R.id.btnOk:   //确定
                 // An entry that is empty, no number (such as ".") or not above zero is asked for
@@ -79,30 +102,31 @@
                     MyApplication.showMessage(StringUtils.getLangRes(R.string.txtEnterActualMeasuredHeight));
                     return;
                 }
-                double evwidth_real =  Double.parseDouble(evwidth.getText().toString());
-                double evheight_real = Double.parseDouble(evheight.getText().toString());
-                // the test rectangle cut below is 140 x 70
-                stepx = PublicInfo.getInstance().params.stepX * 140 / evwidth_real;
-                stepy = PublicInfo.getInstance().params.stepY * 70 / evheight_real;
+                // The entries are read the same way they were checked above.
+                double evwidth_real  = StringUtils.toDouble(evwidth.getText());
+                double evheight_real = StringUtils.toDouble(evheight.getText());
+                // Scale the step values of the test cut, not the stored ones: a second OK with the
+                // same measurement then sends the same values instead of correcting twice.
+                stepx = cutStepX * TEST_WIDTH / evwidth_real;
+                stepy = cutStepY * TEST_HEIGHT / evheight_real;
                 break;
             case R.id.btnCut:  //下刀
                 if (!AppSerialPort.instence().isOpen()) {
                     MyApplication.showMessage(StringUtils.getLangRes(R.string.txtMustConnected));
                     return;
                 }
+                // A new cut invalidates the old measurement until it has returned, and the step
+                // values it is carved with are the ones the next correction scales.
+                cutDone = false;
+                cutStepX = PublicInfo.getInstance().params.stepX;
+                cutStepY = PublicInfo.getInstance().params.stepY;
+                evwidth.setText("");
+                evheight.setText("");
                 btnCut.setEnabled(false);
+                btnOk.setEnabled(false);
+                btnDefault.setEnabled(false);
                 Intent it = new Intent(this, CarvingActivity.class);
-                // G00 moves to the start corner, M3 S1000 starts the tool, four G01 moves at F2000
-                // trace the rectangle back to its start, M05 stops the tool and M30 ends the
-                // program.
-                it.putExtra("gcode", "G00 X22.432 Y16.268\n" +
-                        "M3 S1000\n" +
-                        "G01 X22.432 Y86.268 F2000\n" +
-                        "G01 X162.432 Y86.268\n" +
-                        "G01 X162.432 Y16.268\n" +
-                        "G01 X22.432 Y16.268\n" +
-                        "M05\n" +
-                        "M30");
+                it.putExtra("gcode", buildTestGcode());
                 // btnCut stays disabled until onActivityResult sees request code 1.
                 startActivityForResult(it, 1);
                 return;
@@ -116,12 +140,7 @@
         }
 
         // Every input is locked while the commands run, and allFinishCallBack unlocks them again.
-        btnOk.setEnabled(false);
-        btnDefault.setEnabled(false);
-        evheight.setEnabled(false);
-        evwidth.setEnabled(false);
-        btnCut.setEnabled(false);
-        btnDefault.setEnabled(false);
+        setInputsEnabled(false);
 
         // Java's double-to-string conversion is used, so 631.282 goes out as "$0=631.282\n" and a
         // computed value carries all its digits.
@@ -145,12 +164,7 @@
                         PublicInfo.getInstance().params.stepX = stepx;
                         PublicInfo.getInstance().params.stepY = stepy;
                         PublicInfo.save();
-                        btnOk.setEnabled(true);
-                        btnDefault.setEnabled(true);
-                        evheight.setEnabled(true);
-                        evwidth.setEnabled(true);
-                        btnCut.setEnabled(true);
-                        btnDefault.setEnabled(true);
+                        setInputsEnabled(true);
                         MyApplication.showMessage(StringUtils.getLangRes(R.string.txtDimensionCorrectionSuccess));
                     }
                 });
@@ -162,9 +176,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            btnCut.setEnabled(true);
-            btnOk.setEnabled(true);
-            btnDefault.setEnabled(true);
+            cutDone = true;
+            setInputsEnabled(true);
             // Any result code counts here, including a cancelled carve.
             MyApplication.showMessage(StringUtils.getLangRes(R.string.txtEnterEnterActualMeasuredWidthHeight));
         }
@@ -172,11 +185,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so initData already sees whether the test cut had
+        // returned when the activity is recreated (for example on rotation).
+        if (savedInstanceState != null) {
+            cutDone = savedInstanceState.getBoolean(STATE_CUT_DONE, false);
+            cutStepX = savedInstanceState.getDouble(STATE_CUT_STEP_X, 0);
+            cutStepY = savedInstanceState.getDouble(STATE_CUT_STEP_Y, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUT_DONE, cutDone);
+        outState.putDouble(STATE_CUT_STEP_X, cutStepX);
+        outState.putDouble(STATE_CUT_STEP_Y, cutStepY);
+    }
+
+    // 锁定或解锁输入; OK and Default only unlock once a test cut has returned.
+    private void setInputsEnabled(boolean enabled) {
+        btnCut.setEnabled(enabled);
+        btnOk.setEnabled(enabled && cutDone);
+        btnDefault.setEnabled(enabled && cutDone);
+        evwidth.setEnabled(enabled);
+        evheight.setEnabled(enabled);
+    }
+
+    // 测试矩形的G代码. G00 moves to the start corner, M3 starts the tool, four G01 moves at the
+    // test feed trace the rectangle back to its start, M05 stops the tool and M30 ends the
+    // program. Coordinates go out with three decimals and a dot, whatever the locale.
+    private String buildTestGcode() {
+        double right = TEST_LEFT + TEST_WIDTH;
+        double top   = TEST_BOTTOM + TEST_HEIGHT;
+        return "G00 " + xy(TEST_LEFT, TEST_BOTTOM) + "\n" +
+                "M3 S" + TEST_SPINDLE + "\n" +
+                "G01 " + xy(TEST_LEFT, top) + " F" + TEST_FEED + "\n" +
+                "G01 " + xy(right, top) + "\n" +
+                "G01 " + xy(right, TEST_BOTTOM) + "\n" +
+                "G01 " + xy(TEST_LEFT, TEST_BOTTOM) + "\n" +
+                "M05\n" +
+                "M30";
+    }
+
+    private static String xy(double x, double y) {
+        return String.format(Locale.US, "X%.3f Y%.3f", x, y);
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_dimens_correct;
     }
